When the Baidu adapter initialises, external storage access and reading of the installed app list are both tied to the phone state permission in the ADSuyi init config. An app that allows the device identifier but not the app list cannot say so without giving up all three.

Let an app decide storage and app list separately through static `ADSuyiIniter.setStorageAllowed` and `ADSuyiIniter.setAppListAllowed`. Each takes true, false, or null to follow phone state again. A choice should work before or after initialisation and survive it. Apps that choose nothing must see no difference.

The block in `init` that passes permissions to Baidu makes four calls, but they draw on only two answers from the ADSuyi config. Location has its own, `isCanUseLocation()`. Device identifier, external storage and app list all take `isCanUsePhoneState()`, so three permissions that Baidu keeps apart collapse into one switch. The name of that switch fits only the first of them.

Take an app whose config returns true for phone state and that does not want Baidu to read the installed app list. Today `setPermissionReadDeviceID`, `setPermissionStorage` and `setPermissionAppList` all receive true. The only lever is to turn phone state off in the config, and then all three receive false, so the device identifier is lost as well. There is no setting that gives true, true, false.

An app could call `MobadsPermissionSettings.setPermissionAppList(false)` itself, but that is fragile. If it does so before `init` runs, the adapter overwrites it with the phone state value. If it does so afterwards, it has to know when the adapter has initialised, and that moment is probably decided inside ADSuyi and not by the app. The adapter is the one doing the overwriting, so the adapter is where the choice has to be remembered.

The obvious alternative is two more questions on `ADSuyiInitConfig`. That type is shared by ADSuyi and lives outside this adapter, so I would be widening a common contract for something only Baidu's permission settings need here. Another route is a stored flag, but these are decisions the app makes in code at startup, and saved values could go stale against whatever the user last agreed to. Two static setters on the adapter class stay local and need nothing from elsewhere.

They have to be static because the application most likely never holds an adapter instance; ADSuyi probably creates it. The `initialized` field is already static, so keeping the two choices in static fields matches how this class holds its state. It also means that a choice made before any instance exists still counts when one is initialised later.

Each choice has three states: allowed, refused, and not made. I use a `Boolean` that starts as null, with null meaning that phone state decides as it does now. A primitive with a default of true or false would change the outcome for some app that never touches the setters. Accepting null in the setters also gives a way back to the default, which matters if an app changes its mind after a consent screen.

For timing, I want the setter to pass the value to Baidu straight away as well as remember it. `setPersonalizedAdEnabled` already calls `MobadsPermissionSettings` directly with no regard to initialisation, so there is precedent for doing so at any moment. It also helps that the permission calls sit in `init` and a choice made earlier is in place before that method starts. Remembering it is what stops `init` from replacing it with the phone state value.

With the same example, the app calls `ADSuyiIniter.setAppListAllowed(false)` before ADSuyi starts. Baidu receives false for the app list at once. When `init` runs with phone state true, the device identifier gets true, storage has no choice recorded and gets true, and the app list gets false. Without that call, the three values are true, true and true, exactly as today, and with phone state false they are all false.

The setter and `init` need the same rule, so I put it in one private method: an explicit choice wins, otherwise the config's phone state answer, otherwise nothing. Two small private methods then pass the result to the storage and app list calls. That keeps `init` in its current order of device identifier, storage, app list and location, and keeps the device identifier and location calls untouched.

The third outcome, nothing, exists for the setter path. Inside `init` those calls sit under the check that `initConfig` is not null, but a setter can run before ADSuyi has a config, and `getConfig()` then probably returns null. An explicit true or false needs no config and goes through anyway. A null choice with no config has no answer to pass on, so the method leaves Baidu's setting alone instead of inventing a value.

That leaves one corner worth stating in the setter comments. If an app passes false and then null while no config exists, Baidu keeps the false for the moment, and the phone state value takes over when `init` applies the config. Once a config is available, null reapplies the phone state answer immediately: after `setStorageAllowed(false)`, calling `setStorageAllowed(null)` with phone state true sends true. I think that is the least surprising reading of following phone state again.

The descriptive comments have to keep pace. The header talks about privacy permissions coming from the init config, which is no longer the full story for two of them, so it should say that the app's own choice takes precedence. The class comment is where an integrator will look first, so it should name both setters and recommend calling them before ADSuyi initialises. One thing still to check is whether Baidu's own initialisation leaves earlier permission values alone; when there is a config, `init` passes them again anyway.

A test should replace the Baidu settings with something that records the calls. It should pin that with no choices all three permissions follow phone state for both true and false, that refusing the app list changes only the app list, and that the refusal holds whether it comes before or after `init`. It should also cover an explicit choice with no config, and null restoring the phone state value. Since the choices are static, each case has to reset them with null or it will leak into the next.

@@ -4,7 +4,9 @@
  * the Baidu SDK once. Initialization builds the Baidu config from the platform app id and the
  * stored use_https flag, applies privacy permissions from the ADSuyi init config, and records
  * success in a static flag that inited() reports. setPersonalizedAdEnabled sets Baidu's limit flag
- * directly and does not depend on init.
+ * directly and does not depend on init. Storage access and app list reading follow the phone state
+ * permission of the ADSuyi init config unless the app makes its own choice with setStorageAllowed
+ * or setAppListAllowed; such a choice is passed to Baidu at once and init does not override it.
  */
 package cn.zalretro.adsuyi.adapter.baidu;
 
@@ -31,6 +33,10 @@
 
 /**
  * 描述：百度初始化
+ * <p>
+ * 读取外部存储和读取安装列表默认跟随ADSuyi初始化配置中的设备状态权限，
+ * 应用可通过 {@link #setStorageAllowed(Boolean)} 和 {@link #setAppListAllowed(Boolean)} 单独设置，
+ * 建议在ADSuyi初始化之前调用。
  */
 public class ADSuyiIniter implements ADSuyiAdapterIniter, ADSuyiAdapterSetting {
 
@@ -42,6 +48,15 @@
      * 该参数用于记录百度sdk是否已进行初始化
      */
     private static boolean initialized = false;
+    /**
+     * 应用对读取外部存储的单独设置，null表示未设置，跟随设备状态权限
+     */
+    private static Boolean storageAllowed = null;
+    /**
+     * 应用对读取安装列表的单独设置，null表示未设置，跟随设备状态权限
+     */
+    private static Boolean appListAllowed = null;
+
     @Override
     public List<String> getSupportADSuyiSdkVersions() {
         // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
@@ -102,10 +117,12 @@
             if (null != initConfig){
                 //是否允许获取读取设备标识码
                 MobadsPermissionSettings.setPermissionReadDeviceID(initConfig.isCanUsePhoneState());
+                // For storage and app list the app's own choice wins; without one they follow the
+                // phone state permission.
                 //是否允许应用读取外部存储
-                MobadsPermissionSettings.setPermissionStorage(initConfig.isCanUsePhoneState());
+                applyStoragePermission(initConfig);
                 //是否允许应用读取安装列表
-                MobadsPermissionSettings.setPermissionAppList(initConfig.isCanUsePhoneState());
+                applyAppListPermission(initConfig);
                 //是否允许获取定位数据
                 MobadsPermissionSettings.setPermissionLocation(initConfig.isCanUseLocation());
             }
@@ -126,8 +143,65 @@
         MobadsPermissionSettings.setLimitPersonalAds(!enable);
     }
 
+    /**
+     * 单独设置是否允许百度sdk读取外部存储，可在初始化之前或之后调用，初始化时不会被覆盖。
+     * 传null时如果还没有ADSuyi初始化配置，则等到初始化时才恢复跟随。
+     *
+     * @param allowed true允许，false不允许，null恢复为跟随设备状态权限
+     */
+    public static void setStorageAllowed(Boolean allowed) {
+        storageAllowed = allowed;
+        applyStoragePermission(ADSuyiSdk.getInstance().getConfig());
+    }
+
+    /**
+     * 单独设置是否允许百度sdk读取安装列表，可在初始化之前或之后调用，初始化时不会被覆盖。
+     * 传null时如果还没有ADSuyi初始化配置，则等到初始化时才恢复跟随。
+     *
+     * @param allowed true允许，false不允许，null恢复为跟随设备状态权限
+     */
+    public static void setAppListAllowed(Boolean allowed) {
+        appListAllowed = allowed;
+        applyAppListPermission(ADSuyiSdk.getInstance().getConfig());
+    }
+
     @Override
     public String getAdapterVersion() {
         return "9.29.04271";
     }
+
+    /**
+     * 将读取外部存储的设置传给百度sdk
+     */
+    private static void applyStoragePermission(ADSuyiInitConfig initConfig) {
+        Boolean allowed = resolvePermission(storageAllowed, initConfig);
+        if (null != allowed){
+            MobadsPermissionSettings.setPermissionStorage(allowed);
+        }
+    }
+
+    /**
+     * 将读取安装列表的设置传给百度sdk
+     */
+    private static void applyAppListPermission(ADSuyiInitConfig initConfig) {
+        Boolean allowed = resolvePermission(appListAllowed, initConfig);
+        if (null != allowed){
+            MobadsPermissionSettings.setPermissionAppList(allowed);
+        }
+    }
+
+    /**
+     * 应用的单独设置优先，否则跟随设备状态权限
+     */
+    private static Boolean resolvePermission(Boolean choice, ADSuyiInitConfig initConfig) {
+        if (null != choice){
+            return choice;
+        }
+        // With neither a choice nor a config there is nothing to pass on, so null tells the
+        // caller to leave Baidu's current setting alone.
+        if (null == initConfig){
+            return null;
+        }
+        return initConfig.isCanUsePhoneState();
+    }
 }
